A listing's collect (favourite) state is only available as the raw `isCollect` int. Every screen has to know which number means "collected" and has to flip it by hand. The model should answer "is this car collected?" directly and let a favourite button switch the state in one call.

Today `isCollect` is a private int exposed only through `getIsCollect` and `setIsCollect`. The field comment says it means "whether collected", but nothing in the class says which values mean what. A favourite button would have to write something like `setIsCollect(getIsCollect() == 1 ? 0 : 1)`, and every caller repeats that guess. The model already owns this field, so the meaning of its values belongs here.

I want named values for the two states and a boolean view of the field. I considered changing the field to a boolean, but that would break the existing int getter and setter. It would also change the `writeInt(isCollect)` / `readInt()` pair in the parcel and the shape that JSON deserialisation fills. So I keep the int field untouched and layer on top of it. `COLLECT_NO` and `COLLECT_YES` give the values names. `isCollected` and `setCollected` give the boolean view, and a toggle flips the state and returns the new one. Because the boolean accessors only read and write `isCollect`, the parcel order and the 28-value count stay exactly as they are. They are static constants and instance methods, so no serialised field is added. Most callers are Kotlin. There `isCollected` and `setCollected` surface as an `isCollected` property, which does not clash with the existing `isCollect` property that `getIsCollect` and `setIsCollect` already produce.

The edge case is a value the server sends that is neither 0 nor 1. I treat anything other than `COLLECT_NO` as collected, the same way callers test `isHot != 0` and `activityType != 0`. Writing through `setCollected` always normalises to 0 or 1. `getIsCollect` keeps returning whatever was stored.

Examples. With `isCollect` 0, `isCollected` is false, and `toggleCollected` stores 1 and returns true. With `isCollect` 2, `getIsCollect` still returns 2 and `isCollected` is true; a toggle then stores 0 and returns false. A test should pin down those cases. It should also check that a toggled object written to a parcel and rebuilt through `CREATOR` keeps the toggled `getIsCollect` value.

@@ -50,6 +50,11 @@
     private String payment;// 车主付款
     private String airType;// 国标
     private String cartModel;// 车型
+    /**
+     * Values of isCollect. Anything other than COLLECT_NO counts as collected.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
     private int isCollect;// 是否收藏
     private String configUrl;// 配置跳转地址
 
@@ -232,6 +237,23 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    public boolean isCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. The result is always stored as
+     * COLLECT_YES or COLLECT_NO.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public List<ClaimRecordModel> getRecordList() {
